The timed spinner in the dialog helper has several weak spots. The caller gets no handle, so it cannot close the spinner early when its work finishes first. Each call starts a thread that only sleeps and then dismisses. Nothing guards against the screen being gone by the time the wait ends. A negative time crashes the worker. No caller can react when the spinner closes, and the user can never back out of it. The spinner should come back to the caller already shown, and closing it early should drop the pending timed close. Callers should also be able to let the back key cancel it and to run logic once it closes. Existing three-argument calls must keep behaving as they do today.

Today showProgressDialog builds a ProgressDialog with an indeterminate spinner, makes it non-cancelable, shows it, and returns void. It then starts a new Thread whose run() calls currentThread() for no effect, sleeps timeToClose milliseconds, catches InterruptedException, and calls pd.dismiss() from that worker thread. The comment above the method admits the main limitation: the caller has no handle to close it early. The file header repeats this, saying that showProgressDialog is the one method that does not return its dialog.

That design causes several problems. The first is the missing handle. A caller that shows "loading" for up to two seconds and finishes its work after half a second still has to wait out the full sleep. It also cannot attach its own listeners, because it never sees the dialog.

The second problem is the thread. Every call creates a thread that does nothing but block, and the dismiss is triggered from that worker rather than from the thread that owns the dialog's window. Nothing checks whether the dialog is still showing or whether its window still exists. If the Activity is destroyed during the wait, the late dismiss can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. Nothing catches that on the worker thread.

The third problem is the duration. Thread.sleep throws IllegalArgumentException for a negative timeout. The catch only covers InterruptedException, so a call with -1 lets that exception escape run(). The thread dies before reaching pd.dismiss(). With the default handler the process probably goes down, and if it survived, the non-cancelable spinner would stay up for good. A value of 0 is fine today: the sleep returns at once and the dialog is dismissed immediately.

The fourth problem is fixed behaviour. The spinner is always non-cancelable, and nothing tells the caller when it has gone away. The other helpers in this class already let callers pass listeners for the buttons. The spinner is the only dialog here with no callback at all.

My plan is to keep the three-argument form with the same name and parameters but have it return the ProgressDialog instead of void. The change from void to a returned value is source compatible: every existing call written as a plain statement still compiles and still shows and auto-closes the spinner. The three-argument form then delegates to a new five-argument form. That form adds a cancelable flag and a DialogInterface.OnDismissListener named closeListener, which may be null. The delegation passes false and null, so the old calls keep a non-cancelable spinner with no callback, as before.

For the timer I use a single static Handler bound to Looper.getMainLooper(), declared next to TAG, instead of spawning threads. The timed close becomes a Runnable posted with postDelayed. It runs on the main thread, where the dialog lives. No thread blocks in the meantime, and the pending close can be withdrawn. Keeping the Thread and interrupting it on an early close is another route the code suggests. It would still leave a blocked thread per call and a dismiss issued from the worker, and it needs more bookkeeping than removeCallbacks on one handler. The handler is created in a static initializer with the main looper named explicitly, so it does not matter which thread first loads the class.

Closing early has to drop the timer, whatever causes the close. The caller may dismiss the returned dialog, the user may press back when the dialog is cancelable, or the timer itself may fire. I therefore install an OnDismissListener on the dialog before showing it. Cancel goes through dismiss, so this listener sees all three cases. It calls MAIN_HANDLER.removeCallbacks(timedClose) and then forwards to closeListener if there is one. A single place handles both the cleanup and the notification.

A caller that sets its own OnDismissListener on the returned dialog replaces mine, because a dialog holds only one. The timer then stays posted. To make that harmless, the Runnable does not call dismiss directly. It goes through a private helper, closeProgressDialog, which returns early when the dialog is no longer showing. I note this in a comment next to the listener so the trade-off is visible.

That helper is also where I deal with a destroyed owner. If the Activity is gone before the timer fires, isShowing may still report true, because the window was torn down without the dialog being dismissed. Dismissing then throws IllegalArgumentException. I catch exactly that exception and print its stack trace, matching the e.printStackTrace() style already used in this method's catch block. I considered checking Activity.isFinishing() first, but that is the wrong test. A finishing Activity that still exists should have its dialog dismissed to avoid leaking the window, and the destroyed case is what actually throws. Catching the specific exception covers both without depending on which API level the app targets.

On cancelation, the five-argument form passes cancelable to setCancelable. It also calls setCanceledOnTouchOutside(false), so that only the back key, not a stray touch next to the spinner, can close it early. With cancelable false, setCancelable(false) already blocks both, which is exactly today's behaviour for the three-argument path.

For the duration I keep 0 as an immediate close: postDelayed with a delay of 0 runs on the next pass of the main loop, which matches the current sleep(0) followed by dismiss. A negative time, which today kills the worker with an uncaught exception, now means no timed close at all. The dialog stays until the caller dismisses it or, when cancelable, until the user backs out. So the guard is timeToClose >= 0, not > 0, which preserves the 0 case. The Javadoc of the five-argument form states all three ranges.

Two examples show the difference. Take showProgressDialog(ctx, "Loading", 2000) followed by a dismiss on the returned dialog after 500 ms. Today that second step is impossible: the call returns nothing, and the spinner stays about two seconds until the worker wakes and dismisses it. With the new code the call returns the shown dialog and the early dismiss closes it at 500 ms. The dismiss listener removes the pending Runnable, so nothing runs at 2000. Now take showProgressDialog(ctx, "Loading", -1). Today sleep(-1) throws on the worker thread, the dialog is never dismissed, and the app likely crashes. With the new code nothing is posted, no exception occurs, and the caller gets the dialog back to close it when ready.

Besides the method itself, the class header comment has to change, because it says showProgressDialog returns nothing. It should now say that the showProgressDialog forms show their spinner at once and return it so it can be closed early. The comment inside the method about the back key and the timer thread becomes false and needs rewriting, as does the comment on the sleep. The imports need android.os.Handler and android.os.Looper. Other callers of this class use the info dialogs, which stay untouched.

A test should pin down the following. The three-argument call still shows a non-cancelable spinner that closes on its own after the given time. An early dismiss on the returned dialog prevents any later close attempt and calls closeListener exactly once. A back press closes a cancelable spinner and also calls closeListener once. A negative time leaves the dialog up without throwing, and 0 closes it right away. A timed close that fires after the owning Activity is destroyed does not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's standard AlertDialogs: restart and exit confirmations, confirm dialogs with a
- * custom text layout, single-button info dialogs, and a timed spinner. Except for
- * showProgressDialog, every method returns the created dialog without showing it, so the caller
- * must call show(). The info and confirm variants are chained overloads. The resource-id forms
+ * custom text layout, single-button info dialogs, and a timed spinner. The showProgressDialog
+ * forms show their spinner at once and return it so it can be closed early; every other method
+ * returns the created dialog without showing it, so the caller must call show(). The info and
+ * confirm variants are chained overloads. The resource-id forms
  * resolve their strings and delegate to a String form, which inflates the layout and sets the
  * buttons.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 public class DialogUtil {
 
 	static final String TAG = "DialogUtil";
+	
+	/**
+	 * Runs the timed close of progress dialogs on the main thread, which owns their windows.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 显示重新开始游戏对话框
@@ -276,34 +284,79 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this one shows its dialog at once and returns nothing, so the
-	 * caller has no handle to close it early.
-	 */
-	public static void showProgressDialog(Context context, CharSequence dialogContent, final long timeToClose) {
+	 * Shows a non-cancelable spinner at once and closes it after timeToClose milliseconds. The
+	 * shown dialog is returned, so the caller can close it earlier with dismiss(); the timed close
+	 * is then dropped. See the five-argument form for the details.
+	 */
+	public static ProgressDialog showProgressDialog(Context context, CharSequence dialogContent, long timeToClose) {
+		return showProgressDialog(context, dialogContent, timeToClose, false, null);
+	}
+	
+	/**
+	 * 显示一个定时关闭的进度对话框，对话框会立即显示
+	 * 
+	 * @param context - 上下文
+	 * @param dialogContent - 对话框的内容
+	 * @param timeToClose - 多少毫秒后自动关闭；0表示立即关闭，小于0表示不自动关闭
+	 * @param cancelable - 为true时用户可以用返回键提前关闭对话框
+	 * @param closeListener - 对话框关闭后（定时关闭、调用者关闭或用户取消）要执行的处理逻辑，可为null
+	 * @return 已显示的对话框，调用者可以用dismiss()提前关闭，此时定时关闭不再执行
+	 */
+	public static ProgressDialog showProgressDialog(Context context, CharSequence dialogContent, long timeToClose,
+			boolean cancelable, final DialogInterface.OnDismissListener closeListener) {
         final ProgressDialog pd = new ProgressDialog(context);  
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
         pd.setMessage(dialogContent);  
         pd.setIndeterminate(true);  
-        // The dialog is not cancelable, so the back key cannot close it. Only the timer thread
-        // below dismisses it.
-        pd.setCancelable(false);  
+        // With cancelable set, the back key cancels the spinner early; touches outside it never
+        // close it. Without it, only the timed close or the caller can close the spinner.
+        pd.setCancelable(cancelable);  
+        pd.setCanceledOnTouchOutside(false);
+
+        final Runnable timedClose = new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog(pd);
+            }
+        };
+
+        // Any close, whether by the timer, by the caller or by the user, removes the pending timed
+        // close and then tells closeListener. A caller that sets its own OnDismissListener on the
+        // returned dialog replaces this one; the timer then still runs but finds the dialog closed.
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                MAIN_HANDLER.removeCallbacks(timedClose);
+                if (closeListener != null) {
+                    closeListener.onDismiss(dialog);
+                }
+            }
+        });
         pd.show();
 
-        // 在后台线程中等待指定时间后关闭对话框
-        final Thread mThread = new Thread(){
-              public void run(){
-                try{
-                  currentThread();
-                  // Sleeps timeToClose milliseconds off the calling thread; for example, 2000
-                  // keeps the spinner up for about two seconds. An interruption skips the rest of
-                  // the wait and dismisses at once.
-                  sleep(timeToClose);
-                }catch(InterruptedException e){
-                	e.printStackTrace();
-                }
-                pd.dismiss();
-              }
-        };
-        mThread.start();
+        // 在主线程中等待指定时间后关闭对话框
+        // 0 closes the spinner on the next pass of the main loop; for example, 2000 keeps it up
+        // for about two seconds. A negative time leaves the closing to the caller or, when
+        // cancelable, to the user.
+        if (timeToClose >= 0) {
+            MAIN_HANDLER.postDelayed(timedClose, timeToClose);
+        }
+        return pd;
+	}
+	
+	/**
+	 * Closes a timed spinner if it is still up. The window that owns it may already be gone, for
+	 * example when its Activity was destroyed before the timer ran out; the dismiss then throws
+	 * and there is nothing left to close.
+	 */
+	private static void closeProgressDialog(ProgressDialog pd) {
+		if (!pd.isShowing()) {
+			return;
+		}
+		try {
+			pd.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 }
